The parameter checker that senders can pass in is effectively ignored. Its boolean answer ("did the parameters pass?") is thrown away and every result is marked sendable anyway. Whatever error text the checker writes is also discarded. So a checker can never stop a request, and the caller never learns why it would have.

A checker that returns false should leave the result unsendable, so nothing is submitted. Callers that want it should also be able to receive the rejected token and the checker's error text. Senders that pass no checker must behave exactly as they do today.

Today `checkValue` builds a fresh `StringBuilder`, calls the checker if one was given, and then unconditionally calls `result.setCanSender(true)`. The checker's return value is never read. The `errorInfo` buffer goes out of scope as soon as the method returns. The interface's own documentation says the return value means "passed the parameter check" and that the buffer is where the error is released. The plumbing exists, but the result of it is dropped on the floor.

The send side already does the right thing with a non-sendable result. Both `senderServiceWithPrepareAndAddInforIndex` and `senderServiceWithPrepare` submit a `SenderTask` only when `SenderResult.isCanSender()` is true. If the check step reported the checker's verdict honestly, rejected parameters would already be held back. Nothing downstream needs to change for that part.

Take an example. A subclass calls `checkValueAndGetSenderResul` with a checker that writes "mobile is empty" into the buffer and returns false, for the name "sendLogin", at 1234 ms. Under the present lines the token is "LoginSender.sendLogin1234", `canSender` becomes true, and `senderService` submits the task to the `ThreadPool` under that token. The text "mobile is empty" is lost. Under the new lines the token is the same and `canSender` is set to false, so `senderService` submits nothing. If a failure listener was supplied, it is called once with ("LoginSender.sendLogin1234", "mobile is empty").

The main fix is to capture the boolean and pass it to `setCanSender`. The variable starts at true, so the no-checker path still ends with `setCanSender(true)`. The existing login sender passes null as the checker everywhere. For those calls nothing observable changes: same token, same task type, sendable, submitted as before.

The second half is getting the error text out. I considered a map from token to error text kept on the sender. Senders are probably cached and reused by the controller that instantiates them by class name. Tokens embed the current milliseconds, so every rejected send would add a new key that someone has to remember to clear. That means unbounded growth unless the caller cooperates, plus shared mutable state across threads. A single "last error" field has the same sharing problem and is worse, because concurrent sends overwrite each other.

A callback keeps the text where it belongs: with the one call that produced it. So I add a small nested interface next to `CheckValueInterface`, a failure listener with one method taking the token and the error string. Callers name it directly, so it has to be public like its sibling.

I deliberately do not add a method to `CheckValueInterface` itself. Any existing implementation elsewhere in the program would stop compiling. A separate optional interface is purely additive.

The listener has to reach `checkValue`, so I add an overload of `checkValue` that takes it. The existing two-argument `checkValue` becomes a one-line delegation with a null listener. Likewise, each of the two `checkValueAndGetSenderResul` overloads gains a twin with a trailing listener parameter. The original signatures delegate to the new ones with null. Every existing call keeps its exact signature and result.

I put the listener last on purpose to avoid overload trouble. With (checker, token, int) and (checker, token, listener) side by side, a call passing an int literal can only match the first. A call passing null as the third argument can only match the second, since an int cannot be null. The two-argument form `checkValueAndGetSenderResul(null, "sendLogin")` is unchanged and unambiguous. The four-argument form (checker, token, taskType, listener) does the real work.

On edge cases: a checker that returns false without writing anything still notifies the listener, with an empty string rather than null. That spares listeners a null check. A checker that returns true but writes text into the buffer is treated as a pass. The text is ignored, because the boolean is the documented verdict.

The listener runs only on failure, once, synchronously inside the check call. That happens before the caller gets the result back, so the caller can rely on it having run by the time it decides what to do with a non-sendable result. A null listener with a failing checker simply leaves the result unsendable, silently, exactly as the send methods already treat any unsendable result.

Comments need updating. The file header currently says a result whose flag is false is dropped, but it doesn't say how a result gets there. I extend it to say a rejecting checker leaves the result unsendable and that an optional listener gets the token and text. The doc on `checkValue` currently claims it "then marks the result sendable" unconditionally, which becomes false. I rewrite it to say sendable only without a checker or when the checker passes. The inline comment in `senderServiceWithPrepareAndAddInforIndex` gains a note that this is where a rejected check ends up being dropped.

A test should pin down four things. With a null checker, the result is sendable and a task would be submitted. With a checker returning true, it is sendable and the listener is not called. With a checker returning false and writing "mobile is empty", `isCanSender()` is false and the listener receives the result's own token and exactly that text, once. With a checker returning false and writing nothing, the listener gets "". A further case should confirm that `senderService` with that rejected result never reaches the pool. Another should confirm that the int-typed overload still sets the given task type when a listener is also passed.

@@ -2,8 +2,10 @@
  * Base for service senders. Subclasses build a SenderResultModel with a unique token, run an
  * optional parameter check, then submit their request entities as a SenderTask to the ThreadPool.
  * The usual order is checkValueAndGetSenderResul, then one of the senderService methods with that
- * result; a result whose canSender flag is false is dropped without any callback. useCache and the
- * result's location flag are copied into each task.
+ * result; a result whose canSender flag is false is dropped without any callback. A checker that
+ * returns false leaves the result unsendable, and an optional CheckFailedListener receives the
+ * token and the error text the checker wrote. useCache and the result's location flag are copied
+ * into each task.
  */
 package ctrip.business.base.logical;
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * 参数检查失败监听接口
+     *
+     ***/
+    public interface CheckFailedListener{
+        /**
+         * Called once when the checker rejects the parameters; nothing will be sent for this token.
+         * @param token the token of the rejected result
+         * @param errorInfo the text the checker wrote, empty if it wrote none
+         */
+        void onCheckFailed(String token, String errorInfo);
+    }
+
+    /**
      * Passed into every SenderTask this sender creates.
      */
     protected boolean useCache = false;
@@ -65,20 +80,41 @@
     }
 
     /**
-     * Runs the optional checker with the token and a fresh error buffer, then marks the result
-     * sendable, which the senderService methods require before they submit anything.
+     * Runs the optional checker with the token and a fresh error buffer. Without a checker, or when
+     * the checker returns true, the result is marked sendable, which the senderService methods
+     * require before they submit anything; when the checker returns false it stays unsendable.
      */
     protected void checkValue(SenderResultModel result, CheckValueInterface CheckValueInterface){
+    	checkValue(result, CheckValueInterface, null);
+    }
+
+    /**
+     * Same as checkValue above; when the checker rejects the parameters, failedListener (if any)
+     * receives the token and the error text the checker wrote.
+     */
+    protected void checkValue(SenderResultModel result, CheckValueInterface CheckValueInterface, CheckFailedListener failedListener){
     	StringBuilder errorInfo = new StringBuilder();
+    	boolean passed = true;
     	if(CheckValueInterface != null){
-    		CheckValueInterface.checkValue(result.getToken(), errorInfo);
-    	}
-    	result.setCanSender(true);
+    		passed = CheckValueInterface.checkValue(result.getToken(), errorInfo);
+    	}
+    	result.setCanSender(passed);
+    	if(!passed && failedListener != null){
+    		failedListener.onCheckFailed(result.getToken(), errorInfo.toString());
+    	}
     }
 
     protected SenderResultModel checkValueAndGetSenderResul(CheckValueInterface CheckValueInterface, String token, int taskType){
+    	return checkValueAndGetSenderResul(CheckValueInterface, token, taskType, null);
+    }
+
+    /**
+     * Like the variant without a listener; failedListener is told when the checker rejects the
+     * parameters, and the returned result is then not sendable.
+     */
+    protected SenderResultModel checkValueAndGetSenderResul(CheckValueInterface CheckValueInterface, String token, int taskType, CheckFailedListener failedListener){
     	SenderResultModel senderResultModel = createSenderResult(token, taskType);
-    	checkValue(senderResultModel, CheckValueInterface);
+    	checkValue(senderResultModel, CheckValueInterface, failedListener);
     	return senderResultModel;
     }
 
@@ -87,6 +123,13 @@
      */
     protected SenderResultModel checkValueAndGetSenderResul(CheckValueInterface CheckValueInterface, String token){
     	return checkValueAndGetSenderResul(CheckValueInterface, token, 1);
+    }
+
+    /**
+     * Uses task type 1, the single-task type, and reports a rejected check to failedListener.
+     */
+    protected SenderResultModel checkValueAndGetSenderResul(CheckValueInterface CheckValueInterface, String token, CheckFailedListener failedListener){
+    	return checkValueAndGetSenderResul(CheckValueInterface, token, 1, failedListener);
     }
 
     /**
@@ -128,8 +171,9 @@
      * @param requestEntities 请求业务对象
      */
     protected void senderServiceWithPrepareAndAddInforIndex(Integer addInforIndex, SenderResultModel SenderResult, SenderPrepareCall prepareCall, SenderCallBack senderCallBack, BusinessRequestEntity... requestEntities){
-    	// Nothing is sent, and no callback runs, unless canSender is set; the token becomes the
-    	// pool key, and isBlock is true on this path.
+    	// Nothing is sent, and no callback runs, unless canSender is set, so a result rejected by
+    	// its checker is dropped here; the token becomes the pool key, and isBlock is true on this
+    	// path.
     	if(SenderResult.isCanSender()){
     		SenderTask sanderTask = new SenderTask(SenderResult.isLocation(), addInforIndex, useCache, SenderResult.getToken(), prepareCall, senderCallBack, requestEntities);
     		sanderTask.setTaskType(SenderResult.getTaskType());
